The image-loading helpers repeat the same request setup over and over: the global disk cache strategy, a memory-cache flag, and one resource used as both placeholder and error image. Nearly every options builder, every request-manager builder and the one-off load helper spells this chain out in full. If the shared disk strategy or the placeholder/error pairing ever changes, a dozen copies must be edited in step, and it is easy to miss one. The shared setup should live in one place. Every public helper must keep its current signature and produce the same settings for every existing caller.

Almost every builder in this class ends with the same fluent tail: diskCacheStrategy(GlobalGlideConfig.diskCacheStrategy), then skipMemoryCache(true or false), then placeholder(id) and error(id) with the same id. getOptions, getOptionsSkipCache and getTransparentOptions are nothing more than that tail. getDefaultOptions and getCropOptions add a RoundedCorners transformation in front of it. getRequestManagerWithSkip, getRequestManager, getTransparentRequestManager and getTransparentRequestManagerSkipCache all fetch ImageLoader.with(context), apply that tail as default options and return the manager. loadImageWithPlaceholder builds the tail once more, laid out across several lines.

getRequestManagerWithSkip sets skipMemoryCache before diskCacheStrategy while the others do it the other way round, and loadImageWithPlaceholder uses that same order. RequestOptions does not care about call order, so none of this changes behaviour. It does mean a reader has to compare each long line by hand to confirm that they really match. That is exactly the weakness I want to remove.

My plan is two private helpers. The first, baseOptions(placeholderId, skipMemoryCache), returns a fresh RequestOptions with the global disk strategy, the given memory-cache flag, and the id as both placeholder and error. The second, managerWithDefaults(context, options), gets the manager from ImageLoader.with(context), applies the options as defaults and returns it, which is the three-step body every manager builder repeats. The existing comment about defaults applying to later loads through the returned manager moves into this helper, since that is now where the behaviour lives.

With those in place, each public method becomes one line. getOptions(id) is baseOptions(id, false). getOptionsSkipCache(id) is baseOptions(id, true). getTransparentOptions is baseOptions(R.color.transparent, false). getCropOptions takes baseOptions(placeHolderId, false) and adds transform(new RoundedCorners(resourceId)). getDefaultOptions simply delegates to getCropOptions with R.drawable.ic_default_other, which is what it already is in substance. The manager builders pass the matching baseOptions into managerWithDefaults.

getRMWithMemoryCache is the odd one out. It deliberately applies only skipMemoryCache(false) and leaves disk strategy and placeholders as the manager had them, so it must not use baseOptions. It still goes through managerWithDefaults, with a bare new RequestOptions().skipMemoryCache(false), and its comment stays accurate. getRequestManagerWithSkip also keeps memory caching despite its name. I keep that behaviour, since it is what OrderRecentlyBannedAdapter gets today, so it simply produces the same options as getRequestManager.

For the rounded builders I considered keeping RequestOptions.bitmapTransform(...) as the starting point and applying the shared options onto it. Starting from baseOptions and calling transform(...) is simpler, because bitmapTransform is just a fresh RequestOptions with that transformation set. Both routes give the same options, and the transform route does not need a second way of merging option objects.

Each call must still return a new RequestOptions instance and never a shared static one. Callers keep the result in fields (avatarOptions, cacheOption, placeholder and placeholderDrawable in the group adapters) and might go on to chain further settings on it. Handing out a shared mutable instance would quietly couple those callers together. baseOptions builds a new object on every call, so this property is preserved.

Two examples. Today getCropOptions(DensityUtils.dpToPx(10f), R.drawable.ic_default_banner) yields a RoundedCorners transformation with the pixel radius, the global disk strategy, skipMemoryCache false, and ic_default_banner as placeholder and error. Afterwards the same call yields exactly those four settings through baseOptions plus transform. getTransparentRequestManagerSkipCache(context) today returns the context's manager with defaults of the global disk strategy, skipMemoryCache true and R.color.transparent for placeholder and error. Afterwards managerWithDefaults applies baseOptions(R.color.transparent, true), which is the same set.

No caller needs to change, since no public name, signature or result type moves. The class header comment remains true: the builders still take the disk strategy from GlobalGlideConfig, still use one resource for placeholder and error, and still differ only in corners, memory caching and placeholder. The comments on getDefaultOptions, getOptionsSkipCache and loadImageWithPlaceholder also stay correct, since each describes behaviour that is unchanged.

A test should pin down, for each public options builder, the resulting isSkipMemoryCacheSet value, the disk strategy, the placeholder and error ids, and for the two rounded builders the presence of a RoundedCorners transformation. It should also check that two calls return distinct instances. For the manager builders, a test should confirm that the default request options carry the same settings as before, and that getRMWithMemoryCache still sets only the memory-cache flag.

@@ -112,56 +112,63 @@
         return delete;
     }
 
+    /**
+     * 生成使用全局磁盘缓存策略的新请求选项，placeholder 与 error 使用同一个资源
+     */
+    private static RequestOptions baseOptions(int placeholderId, boolean skipMemoryCache) {
+        return new RequestOptions().diskCacheStrategy(GlobalGlideConfig.diskCacheStrategy).skipMemoryCache(skipMemoryCache).placeholder(placeholderId).error(placeholderId);
+    }
+
     public static RequestOptions getDefaultOptions(int resourceId) {
         // The int argument is used as the corner radius for RoundedCorners, not as a resource id.
         // Placeholder and error image are both ic_default_other.
-        return RequestOptions.bitmapTransform(new RoundedCorners(resourceId)).diskCacheStrategy(GlobalGlideConfig.diskCacheStrategy).skipMemoryCache(false).placeholder(R.drawable.ic_default_other).error(R.drawable.ic_default_other);
+        return getCropOptions(resourceId, R.drawable.ic_default_other);
     }
 
     public static RequestOptions getCropOptions(int resourceId, int placeHolderId) {
-        return RequestOptions.bitmapTransform(new RoundedCorners(resourceId)).diskCacheStrategy(GlobalGlideConfig.diskCacheStrategy).skipMemoryCache(false).placeholder(placeHolderId).error(placeHolderId);
+        return baseOptions(placeHolderId, false).transform(new RoundedCorners(resourceId));
     }
 
     public static RequestOptions getOptionsSkipCache(int placeholderId) {
         // Skips the memory cache, unlike most of the other builders, which keep it.
-        return new RequestOptions().diskCacheStrategy(GlobalGlideConfig.diskCacheStrategy).skipMemoryCache(true).placeholder(placeholderId).error(placeholderId);
+        return baseOptions(placeholderId, true);
     }
 
     /**
      * 显示透明的背景 placeholde
      */
     public static RequestOptions getTransparentOptions() {
-        return new RequestOptions().diskCacheStrategy(GlobalGlideConfig.diskCacheStrategy).skipMemoryCache(false).placeholder(R.color.transparent).error(R.color.transparent);
+        return baseOptions(R.color.transparent, false);
     }
 
     /**
      * 使用给定的的placeholder resource Id 生成新的 请求选项（options）
      */
     public static RequestOptions getOptions(int resourceId) {
-        return new RequestOptions().diskCacheStrategy(GlobalGlideConfig.diskCacheStrategy).skipMemoryCache(false).placeholder(resourceId).error(resourceId);
-    }
-
-    public static RequestManager getRequestManagerWithSkip(Context context, int placeHolderId) {
+        return baseOptions(resourceId, false);
+    }
+
+    private static RequestManager managerWithDefaults(Context context, RequestOptions options) {
         RequestManager manager = ImageLoader.with(context);
         // Defaults set here apply to later loads made through the returned manager object; a
         // single request can still override them with its own options.
-        manager.applyDefaultRequestOptions(new RequestOptions().skipMemoryCache(false).diskCacheStrategy(GlobalGlideConfig.diskCacheStrategy).placeholder(placeHolderId).error(placeHolderId));
+        manager.applyDefaultRequestOptions(options);
         return manager;
+    }
+
+    public static RequestManager getRequestManagerWithSkip(Context context, int placeHolderId) {
+        return managerWithDefaults(context, baseOptions(placeHolderId, false));
     }
 
     /** A request manager that keeps loaded images in the memory cache. */
     public static RequestManager getRMWithMemoryCache(Context context) {
-        RequestManager manager = ImageLoader.with(context);
         // Only memory caching is set, so the disk strategy and placeholders stay as the manager
         // already had them.
-        manager.applyDefaultRequestOptions(new RequestOptions().skipMemoryCache(false));
-        return manager;
+        return managerWithDefaults(context, new RequestOptions().skipMemoryCache(false));
     }
 
     public static RequestManager getRequestManager(Context context, int placeHolderId) {
-        RequestManager manager = ImageLoader.with(context);
-        manager.applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(GlobalGlideConfig.diskCacheStrategy).skipMemoryCache(false).placeholder(placeHolderId).error(placeHolderId));
-        return manager;
+        return managerWithDefaults(context, baseOptions(placeHolderId, false));
     }
 
     /**
@@ -170,15 +177,11 @@
      * @param context 上下文
      */
     public static RequestManager getTransparentRequestManager(Context context) {
-        RequestManager manager = ImageLoader.with(context);
-        manager.applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(GlobalGlideConfig.diskCacheStrategy).skipMemoryCache(false).placeholder(R.color.transparent).error(R.color.transparent));
-        return manager;
+        return managerWithDefaults(context, baseOptions(R.color.transparent, false));
     }
 
     public static RequestManager getTransparentRequestManagerSkipCache(Context context) {
-        RequestManager manager = ImageLoader.with(context);
-        manager.applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(GlobalGlideConfig.diskCacheStrategy).skipMemoryCache(true).placeholder(R.color.transparent).error(R.color.transparent));
-        return manager;
+        return managerWithDefaults(context, baseOptions(R.color.transparent, true));
     }
 
     public static void loadImage(Context context, String url, ImageView imageView) {
@@ -188,11 +191,7 @@
     public static void loadImageWithPlaceholder(Context context, String url, ImageView imageView, int placeholderRes) {
         // The options are built on each call and applied to this one request only, so the
         // manager's defaults stay unchanged.
-        RequestOptions options = new RequestOptions()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(GlobalGlideConfig.diskCacheStrategy)
-                .placeholder(placeholderRes)
-                .error(placeholderRes);
+        RequestOptions options = baseOptions(placeholderRes, false);
         ImageLoader.with(context)
                 .load(url)
                 .apply(options)
